The wallpaper chooser crashes or shows blank entries when a name in the wallpapers list has no matching drawable or no "_small" thumbnail. A missing thumbnail shows as an empty tile. A missing full image gives a blank preview, and pressing Set then throws an uncaught error and closes the app. If no entry resolves at all, Set fails too. Entries without both images should simply not be offered.

Today findWallpapers stores whatever getResources().getIdentifier returns for each name and each name plus "_small". The comment beside it already admits that a missing drawable leaves 0 at that index. Those zeros then flow on unchecked. getView passes mThumbs[position] to setImageResource, so a missing thumbnail becomes an empty tile in the Gallery. onItemSelected passes mImages[position] to setImageResource, so a missing full image gives a blank preview. The worst case is onClick. It hands mImages[mSelected] to WallpaperManager.setResource. With id 0 that fails when the resource is opened, and the failure is a runtime not-found exception rather than the IOException the try block catches. The activity therefore crashes instead of closing quietly.

I will take the zeros out at the source rather than guard each use. The alternative the code suggests is to check for 0 in getView, onItemSelected and onClick separately. That still leaves empty tiles the user can pick and leaves three places to keep consistent. Filtering in findWallpapers fixes the display and the Set path together. The header comment insists that Gallery positions index both arrays directly. So an entry must be dropped from both arrays together, and only when both its image and its thumbnail resolve is it kept. I collect the kept ids into temporary arrays with a running count and copy the first count values into mImages and mThumbs. This keeps the two arrays the same length and in the order of R.array.wallpapers. getCount already returns mThumbs.length, so the Gallery shrinks on its own.

Filtering creates one new edge case. If nothing resolves, both arrays are empty and the Gallery has no items. mSelected then stays 0, and onClick would index mImages[0] and throw ArrayIndexOutOfBoundsException. So onClick needs a guard. When mImages is empty it just calls finish, matching the existing behaviour of closing the chooser even when setting fails. The field comment saying the arrays hold every wallpaper of R.array.wallpapers becomes false and needs rewording. The comment in findWallpapers also changes, because 0 is no longer left in place.

Here is an example. Take names "a" and "b", where drawable "b" is missing but "b_small" exists. Today mImages is [idA, 0] and mThumbs is [idA_small, idB_small]. The Gallery shows two tiles. Selecting the second gives a blank preview, and Set calls setResource(0) and crashes. With the change, mImages is [idA] and mThumbs is [idA_small], the Gallery shows one tile, and Set applies "a". If instead "a_small" is missing, today's first tile is empty. With the change "a" is dropped and "b" sits at position 0 in both arrays.

A Robolectric test built like the existing chooser setup should pin down a few things. The gallery adapter's count should equal the number of names whose image and thumbnail both exist. Every id in both arrays should be non-zero, and positions should stay paired. Clicking Set with an empty list should finish the activity without throwing. When every resource is present, nothing should change: the count should equal the array length and the order should be the same.

@@ -26,7 +26,8 @@
 
     private static final String TAG = "wallpaper - ";
 
-    // Drawable ids of each wallpaper of R.array.wallpapers and of its _small thumbnail.
+    // Drawable ids of each wallpaper of R.array.wallpapers that has both a full image and a
+    // _small thumbnail, and of that thumbnail; names missing either drawable are left out.
     private int[] mImages;
     private int[] mThumbs;
     /**
@@ -54,14 +55,26 @@
 
     private void findWallpapers() {
         String[] names = getResources().getStringArray(R.array.wallpapers);
-        mImages = new int[names.length];
-        mThumbs = new int[names.length];
+        int[] images = new int[names.length];
+        int[] thumbs = new int[names.length];
+        int count = 0;
         for (int i = 0; i < names.length; i++) {
-            // getIdentifier returns 0 when no drawable has that name, so a missing image or
-            // thumbnail leaves 0 at that index rather than failing here.
-            mImages[i] = getResources().getIdentifier(names[i], "drawable", getPackageName());
-            mThumbs[i] = getResources().getIdentifier(names[i] + "_small", "drawable", getPackageName());
+            // getIdentifier returns 0 when no drawable has that name. A name missing its image or
+            // its thumbnail is skipped, so the Gallery shows no blank tile and Set never passes 0.
+            int image = getResources().getIdentifier(names[i], "drawable", getPackageName());
+            int thumb = getResources().getIdentifier(names[i] + "_small", "drawable", getPackageName());
+            if (image == 0 || thumb == 0) {
+                continue;
+            }
+            images[count] = image;
+            thumbs[count] = thumb;
+            count++;
         }
+        // Both arrays are trimmed to the same length, so Gallery positions still index them alike.
+        mImages = new int[count];
+        mThumbs = new int[count];
+        System.arraycopy(images, 0, mImages, 0, count);
+        System.arraycopy(thumbs, 0, mThumbs, 0, count);
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +87,11 @@
 
     @Override
     public void onClick(View view) {
+        if (mImages.length == 0) {
+            // No wallpaper resolved to a drawable, so there is nothing to set.
+            finish();
+            return;
+        }
         try {
             // If setResource throws IOException, the failure is only logged, and finish still runs
             // below, so the chooser closes either way.
